Date, calendar and array values given to NativeSqlDecorator are held by reference. If a caller later changes the object it passed, or one it read back, the recorded parameter changes too, and that altered value is what gets copied onto another decorator. A parameter should keep the value it had when it was set, for named and positional parameters alike, both in the statement and when read back or copied. Reading such a parameter should give an equal but independent object. Other kinds of value should be passed and returned exactly as today.

The header of this class promises that it keeps its own copies of the parameters so they can be read back or copied onto another decorator. What the setters actually keep is a reference. In setNamedParameter the value goes to the wrapped statement and then into paramByName untouched, and setParameter does the same with paramByIndex. For a String or a BigDecimal this makes no difference, because nobody can change those. For a java.util.Date, a Calendar or an array it means the record belongs to the caller as much as to the decorator.

The getters have the same leak in the other direction. getNamedParameter and getParameter return whatever sits in the map, so code that reads a date, moves it forward a month and uses the result for something else has also rewritten the recorded parameter. Nothing in a method called get suggests that this can happen.

It matters in this program because queries here are bound with period dates. RegistroApuracaoICMSService, for instance, sets DATA1 from a variable called data, which is probably a date object, and DATA2 from text already formatted from a calendar. The text is safe whatever happens next; the date is only safe as long as nobody touches it. Walking through periods by adjusting one date object is an ordinary thing to do, and the result would be a wrong total with no exception to point at it.

Take a Timestamp for 1 January 2024 set under "data1". The present code stores that very object under "DATA1". If the caller then calls setTime to move it to 1 February, getNamedParameter("DATA1") answers 1 February, although that value was never set. With the new code the setter takes a copy first, so the lookup still answers 1 January, and the caller's own object is free to move on.

A second example is positional. A byte array holding 1 and 2 is set at index 1, then its first element is overwritten with 9. Today getParameter(1) returns the same array, now holding 9 and 2. Afterwards it returns an array holding 1 and 2, and writing into that returned array does not affect the next read either.

There is a choice about what the wrapped statement should receive. I could leave it the caller's object and copy only for the map. But NativeSql probably holds the reference until the query executes, and then the statement would run with the changed value while the decorator reported the old one. That is worse than today, when both at least drift together. So the setter takes one copy and gives the same copy to the statement and to the map.

The consequence is visible to a caller that sets a date once and then changes the object before each execution, hoping the statement follows. That stops working, and such a caller has to set the parameter again. I accept this because it is what setting a parameter normally means, but it is worth searching the program for that pattern before relying on the new behaviour.

Copying on the way in is not enough by itself, since the map entry would still be handed out by the getters, and that entry is also the object the statement holds. So both getters return a fresh copy. The price is that two reads of a date no longer give the identical instance. They are equal through equals, so only a comparison by identity notices. Arrays are different, because equals on an array is identity, and anyone comparing those needs Arrays.equals.

assignParameters needs no change in its statements. It reads the source's maps directly and goes through setParameter and setNamedParameter on the target, so each value is copied again on arrival. The two decorators, and the two wrapped statements, therefore end up with separate date objects, and the value transferred is the one that was set on the source rather than whatever the caller's object has become. I only extend its comment, because that independence depends on going through the setters.

For which types to copy, I stay with those that can be copied faithfully. Date.clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays one. That matters because the statement may choose its binding by class; building a new java.util.Date from the milliseconds would quietly lose both. Calendar.clone likewise keeps the time zone and the calendar type.

Arrays need slightly more care. A byte array and an array of dates have different component types, so the copy is created from the source's component type, and a primitive array is then filled in one go. For an object array I copy each element by the same rule, since otherwise an array of dates would still share its dates with the caller. The runtime type of the array is the same afterwards, so code that tests for byte[] or Object[] is not surprised.

Collections, streams and any other mutable objects go through as they do now. A collection could be rebuilt as an ArrayList, but that would change its class and possibly its ordering or lookup behaviour, and whether the wrapped statement cares about that still has to be checked. A stream cannot be copied without consuming it. I would rather state the limit in the comment than swap one silent surprise for another. Looking for a clone method by reflection would cover more classes, but would also copy objects whose clone has a meaning I know nothing about.

A few details have to stay put. A null value is legitimate and must reach both the statement and the map as null, so the array check must not ask a null for its class. The guard that ignores a null or empty name stays ahead of any copying. The wrapped setter is still called before the map is written, so if it throws, nothing is recorded. The extra cost is one small object per date; a large byte array costs a full copy on each set and each read, which seems acceptable for query parameters.

Tests should set a Timestamp with nanoseconds, change the original, and check that both the class and the full value read back are the earlier ones. They should then change the object that was read back and read again. The same pair of checks belongs on setParameter with a Calendar and with a byte array, plus one array of dates where an element is changed. A further case should change the caller's date between setting and assignParameters and confirm that the target receives the original value. Finally, a String, a null and a list should come back as the very reference that was passed, which pins down that the other kinds are left alone.

@@ -5,13 +5,20 @@
  * and lookups upper-case too, so a name matches whatever its case. cleanParameters clears both the
  * wrapped statement and the local copies so the two stay in step. Parameters set directly on the
  * object returned by getDecoratedNativeSql or appendSql are not recorded here.
+ *
+ * Dates, calendars and arrays can be changed by whoever holds them, so they are copied when they
+ * are set and again when they are read back. A parameter therefore keeps the value it had when it
+ * was set, whatever the caller does later with the object it passed or received.
  */
 package br.com.meldaria.modelcore.business.registroapuracao;
 
 import br.com.meldaria.jape.sql.NativeSql;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +26,13 @@
 
 	private NativeSql decoratedNativeSql;
 	/**
-	 * Upper-cased parameter name to the value last set through this decorator.
+	 * Upper-cased parameter name to the value last set through this decorator. Holds the result
+	 * of snapshot, never a date, calendar or array that a caller can still reach.
 	 */
 	private Map<String, Object> paramByName = new HashMap<String, Object>();
 	/**
-	 * Positional index to the value last set through setParameter.
+	 * Positional index to the value last set through setParameter, held in the same way as the
+	 * values of paramByName.
 	 */
 	private Map<Integer, Object> paramByIndex = new HashMap<Integer, Object>();
 
@@ -124,20 +133,31 @@
 		this.decoratedNativeSql.resetSqlBuf();
 	}
 
+	/**
+	 * Binds and records the value as it is at this moment. Changing a date, calendar or array
+	 * after this call has no effect on the parameter; set it again to bind the new value.
+	 */
 	public void setNamedParameter(String name, Object value) {
 		// A null or empty name is ignored silently: neither the wrapped statement nor the map
 		// changes.
 		if (name == null || name.isEmpty()) {
 			return;
 		}
+		// The statement and the map share one snapshot, so what is read back here is always what
+		// the statement was given.
+		Object boundValue = snapshot(value);
 		// For example, "codEmp" is bound and stored as "CODEMP".
-		this.decoratedNativeSql.setNamedParameter(name.toUpperCase(), value);
-		this.paramByName.put(name.toUpperCase(), value);
-	}
-
+		this.decoratedNativeSql.setNamedParameter(name.toUpperCase(), boundValue);
+		this.paramByName.put(name.toUpperCase(), boundValue);
+	}
+
+	/**
+	 * Binds and records the value as it is at this moment, in the same way as setNamedParameter.
+	 */
 	public void setParameter(int index, Object value) {
-		this.decoratedNativeSql.setParameter(index, value);
-		this.paramByIndex.put(index, value);
+		Object boundValue = snapshot(value);
+		this.decoratedNativeSql.setParameter(index, boundValue);
+		this.paramByIndex.put(index, boundValue);
 	}
 
 	public void setReuseStatements(boolean reuseStatements) {
@@ -150,17 +170,23 @@
 
 	/**
 	 * Answers from the local map, not from the wrapped statement; gives null for a null or empty
-	 * name or for a name never set here.
+	 * name or for a name never set here. A date, calendar or array comes back as a new copy on
+	 * each call, so changing it does not change the parameter.
 	 */
 	public Object getNamedParameter(String paramName) {
 		if (paramName == null || paramName.isEmpty()) {
 			return null;
 		}
-		return this.paramByName.get(paramName.toUpperCase());
-	}
-
+		// The recorded object is also the one the statement holds, so it must not leave here.
+		return snapshot(this.paramByName.get(paramName.toUpperCase()));
+	}
+
+	/**
+	 * Answers from the local map; gives null for an index never set here. Dates, calendars and
+	 * arrays are copied as in getNamedParameter.
+	 */
 	public Object getParameter(Integer index) {
-		return this.paramByIndex.get(index);
+		return snapshot(this.paramByIndex.get(index));
 	}
 
 	public NativeSql getDecoratedNativeSql() {
@@ -170,7 +196,8 @@
 	/**
 	 * Copies positional parameters first, then named ones, through the setters so the wrapped
 	 * statement receives them as well. Keys already present are overwritten and other keys are
-	 * kept; a null source changes nothing.
+	 * kept; a null source changes nothing. The setters also copy dates, calendars and arrays, so
+	 * the two decorators share none of them afterwards.
 	 */
 	public void assignParameters(NativeSqlDecorator nativeSql) {
 		if (nativeSql == null) {
@@ -187,6 +214,48 @@
 	}
 
 	/**
+	 * Gives an independent copy of a date, calendar or array, and any other value as it is.
+	 * Collections, streams and other mutable objects are not copied, because that could change
+	 * their class or consume them.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Date) {
+			// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+			// nanoseconds.
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return snapshotArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an array of any component type. The elements of an object array go through snapshot
+	 * as well, so that an array of dates does not share its dates with the caller.
+	 */
+	private static Object snapshotArray(Object source) {
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+
+		if (source instanceof Object[]) {
+			Object[] sourceItems = (Object[]) source;
+			Object[] copyItems = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				copyItems[i] = snapshot(sourceItems[i]);
+			}
+		} else {
+			// Primitive elements, such as those of a byte[], hold no references.
+			System.arraycopy(source, 0, copy, 0, length);
+		}
+
+		return copy;
+	}
+
+	/**
 	 * Releases only the wrapped statement; the recorded parameter maps are left as they are.
 	 */
 	public static void releaseResources(NativeSqlDecorator decorator) {
